The model name lookup only understands device ID strings that use the short keys MDL and MFG, written directly after a semicolon. Some printers spell the keys out as MODEL and MANUFACTURER, and some put a space after each semicolon. For those printers the device ID step finds nothing, even when it holds a perfectly good model name. The result then depends on the last, looser fallback or comes out empty.

The device ID step should accept either spelling of each key and tolerate spaces before a key. When a device ID carries both spellings, the short key should still win, so that printers that resolve correctly today keep the same name.

Today resolveModelName tries three sources in turn. The first is hrDeviceDescr, used when it is neither blank nor generic. The second is the device ID. The third is a match of PrinterDiscovery.brotherNameRegex over the joined fields. The device ID step builds two ad hoc regexes, "(?i)(?:^|;)MDL\\s*:\\s*([^;]+)" for the model and "(?i)(?:^|;)MFG\\s*:\\s*([^;]+)" for the maker. Each is followed by the same unwrap: take group 1 with getOrNull, then trim it. Both patterns require the key to sit either at the very start of the string or immediately after a semicolon. A key spelled MODEL or MANUFACTURER never matches, and neither does a key preceded by a space. Both forms are normal in device ID strings. When the model lookup fails, str becomes "", the isBlank check rejects it, and control drops to the brotherNameRegex fallback, which is probably tuned to one vendor's naming.

Take "MANUFACTURER:Maker;MODEL:Model 7;" as the device ID with a generic description. The current lines find no MDL, so str is "" and the device ID is ignored. The result is whatever brotherNameRegex finds in the joined text, likely "". Under the new lines the model lookup falls back from MDL to MODEL and yields "Model 7". The maker lookup falls back from MFG to MANUFACTURER and yields "Maker". The existing prefix rule then produces "Maker Model 7", which goes to normalizeModelName. Similarly, "MFG:Maker; MDL:Model 7" fails today because of the space before MDL. With whitespace allowed after the separator it gives "Maker Model 7".

I want one small static helper that takes the device ID and an ordered array of key spellings and returns the trimmed value or null. It replaces both inline regex-and-unwrap blocks, which are nearly identical today. Two arrays next to the fields name the spellings for each key, MDL then MODEL and MFG then MANUFACTURER. Keeping the alternatives in data next to the fields makes the accepted spellings easy to see.

One option is to fold the spellings into a single alternation, such as (?:MDL|MODEL). I prefer to try each key separately, in priority order. With an alternation, find returns the leftmost match, so a device ID listing MODEL before MDL would suddenly yield the MODEL value. Trying MDL first keeps every device ID with a single MDL key that resolves today on the same model value. MODEL is consulted only when MDL is absent, or when its pattern does not match at all.

The per-key pattern is "(?i)(?:^|;)\\s*" + key + "\\s*:\\s*([^;]+)". The only differences from today's patterns are the optional whitespace after the anchor and the key being a parameter. The value part is unchanged. "MDL:;" still fails to match, because [^;]+ needs at least one character. "MDL: ;" still matches a single space that trims to "", so the isBlank check still rejects it and the fallback still runs. A value that is present but blank under MDL does not trigger a retry with MODEL. That matches how a blank MDL is handled now, and I do not want to change it.

The manufacturer variable now lives only inside the branch that uses it, since the helper returns null directly. The old null-initialised declaration near the model lookup goes away. The comment about an absent maker now mentions both spellings. The comment that explained the MDL regex moves onto the helper and describes the new matching, with an example using a spaced MODEL key. The comment on the prefix rule stays true as written. Regex, MatchResult and CollectionsKt are all still used, so the imports do not change.

The public surface stays the same: the constructor, the fields, resolveModelName, joinNonBlank and the value methods. The new arrays and the helper are private. The only caller-visible difference is that device IDs with long keys or spaced separators now resolve through the device ID step instead of falling through to the last fallback, or gain a maker prefix they lacked.

Tests should pin down several cases. Long keys alone should give "Maker Model 7". A space after the semicolon should be tolerated. When both MDL and MODEL are present, the MDL value should win, whichever comes first. A generic MODEL value should still fall through, as a generic MDL does. An MDL-only device ID should give the same name as before.

@@ -25,6 +25,10 @@
     public final String hrDeviceDescr;
     public final String sysDescr;
 
+    // Device ID keys in priority order: the short form wins, the long form is the fallback.
+    private static final String[] MODEL_KEYS = {"MDL", "MODEL"};
+    private static final String[] MANUFACTURER_KEYS = {"MFG", "MANUFACTURER"};
+
     public SnmpPrinterIdentity(String str, String str2, String str3) {
         this.hrDeviceDescr = str;
         this.brotherDeviceId = str2;
@@ -42,19 +46,9 @@
                 return PrinterStatusProbe.normalizeModelName(str3);
             }
         }
-        // Matches the MDL key case-insensitively at the start or after a semicolon and captures up
-        // to the next semicolon; for "MFG:Maker;MDL:Model 7;" group 1 is "Model 7".
-        Regex modelRegex = new Regex("(?i)(?:^|;)MDL\\s*:\\s*([^;]+)");
+        // The model comes from the MDL key, or from MODEL when MDL is absent.
         String deviceId = this.brotherDeviceId;
-        MatchResult modelMatch = modelRegex.find(deviceId, 0);
-        String manufacturer = null;
-        String rawModel;
-        String str;
-        if (modelMatch != null && (rawModel = (String) CollectionsKt.getOrNull(modelMatch.getGroupValues(), 1)) != null) {
-            str = StringsKt.trim((CharSequence) rawModel).toString();
-        } else {
-            str = null;
-        }
+        String str = deviceIdValue(deviceId, MODEL_KEYS);
         String strTrim = "";
         // A missing MDL becomes empty so the blank check below rejects it.
         if (str == null) {
@@ -63,14 +57,8 @@
         if (!StringsKt.isBlank(str)) {
             ThreadPoolExecutor executor = PrinterDiscovery.probeExecutor;
             if (!PrinterNameChooser.isGenericTitle(str)) {
-                MatchResult makerMatch = new Regex("(?i)(?:^|;)MFG\\s*:\\s*([^;]+)").find(deviceId, 0);
-                if (makerMatch != null) {
-                    String rawMaker = (String) CollectionsKt.getOrNull(makerMatch.getGroupValues(), 1);
-                    if (rawMaker != null) {
-                        manufacturer = StringsKt.trim((CharSequence) rawMaker).toString();
-                    }
-                }
-                // An absent MFG leaves the prefix empty.
+                String manufacturer = deviceIdValue(deviceId, MANUFACTURER_KEYS);
+                // An absent MFG and MANUFACTURER leaves the prefix empty.
                 if (manufacturer != null) {
                     strTrim = manufacturer;
                 }
@@ -94,6 +82,25 @@
         }
         // Empty when no step produced a name.
         return "";
+    }
+
+    /**
+     * Returns the trimmed value of the first key in keys that the device ID contains, or null when
+     * none matches. A key matches case-insensitively at the start or after a semicolon, optionally
+     * preceded by whitespace, and its value runs up to the next semicolon; for
+     * "MFG:Maker; MODEL:Model 7;" and MODEL_KEYS the result is "Model 7".
+     */
+    private static String deviceIdValue(String deviceId, String[] keys) {
+        for (String key : keys) {
+            MatchResult match = new Regex("(?i)(?:^|;)\\s*" + key + "\\s*:\\s*([^;]+)").find(deviceId, 0);
+            if (match != null) {
+                String raw = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+                if (raw != null) {
+                    return StringsKt.trim((CharSequence) raw).toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
